The lying armored titan gives off puffs at the same rate for its whole life. A body about to be removed after 6000 ticks looks exactly like a fresh one, and then it vanishes in full cloud. Let the puffs show the body's age. For the first 3000 ticks they should appear as often as today. After that they should grow evenly rarer, until none appear at 6000. Where the puffs sit, how big they are and when the body is removed must not change, so players can see that the end is near.

Each tick the procedure makes nine independent rolls, and each one compares Math.random() with a literal 0.4. When a roll succeeds and the world is a ServerLevel, a puff goes out at a point worked out from the yaw, the pitch, an angle and a distance. Nothing in those nine conditions looks at how long the body has been lying there, so the average is 3.6 puffs per tick from the first tick to the last.

The age is already known, though. The class comment describes a tick counter in synced entity data that grows by one per tick and triggers removal once it passes 6000. The comment just after the puffs adds that entities of other classes read that counter as 0. So I need no new state. The puffs simply ignore a value the procedure already keeps, and the cause of the abrupt ending is no more than that.

I read the counter once, before the first roll, and derive a single chance for the tick: 0.4 times the smaller of 1 and (6000 - ticks) / 3000.0. The divisor is a double on purpose. With an integer 3000 the quotient would drop straight from 1 to 0 just after tick 3000, and the fade would become a switch. The result is flat for the first half of the life and a straight line down to zero in the second half.

Some values make this concrete. At counter 1500 the quotient is 1.5, the minimum caps it at 1, and the chance is 0.4, the same as now. At 4500 the present lines still roll against 0.4, while the new chance is 0.2, so the average falls from 3.6 to 1.8 puffs in that tick. At 5700 the chance is 0.04, or about a third of a puff per tick on average. At 6000 it is exactly 0, and since Math.random() is never below 0, no puff can appear.

The other obvious lever is the particle count, (int) (19 * Math.random()). Scaling it down would make the puffs smaller instead of rarer, but it has a trap: a particle packet with a count of zero is probably still drawn by the client as a single particle with a set velocity. A body near its end would then keep shedding stray particles instead of going quiet. Lowering the chance avoids that, because a failed roll sends nothing. It also leaves each puff looking the way it does today, from 0 to 18 in the count argument.

With nine copies of the same block, I would have to put the new chance into nine conditions and hope they never drift apart. The copies differ only in two numbers, the angle and the distance, so I move the shared body into a private puff method and keep one call per puff. The list of points then reads as a list: 90 and 270 at distance 1 and again at 2, 277 and 263 at 4, 270 at 0, then 0 and 180 at 1. That is worth doing here because the feature touches every one of those blocks anyway.

The positions have to come out the same. The method takes the angle as an int, so adding it to the yaw goes through the same float arithmetic as the literals do now, and only then is the sum converted to radians. For yaw 0, angle 90 and distance 1, both the present block and the new method give an x offset of practically 0 and a z offset of 1. The height is still the entity's y plus the sine of the pitch plus 1, and the spread and speed arguments keep their values. Distance 0 still cancels the angle, so the comment about the vertical axis stays true.

The order of the rolls hardly matters, but I keep it: one roll per puff, in the present sequence, and the ServerLevel check only after the roll succeeds. On a client the roll is still made and still has no effect, because nothing is sent without a ServerLevel. The puffs therefore follow the server's counter, and any difference in the client's copy cannot alter them.

The range of the counter needs a look at both ends. An entity of another class reads 0, which gives the full 0.4, so such a call behaves as it does now. A counter already above 6000 makes the quotient negative, and a negative chance never succeeds, so no lower clamp is needed. The minimum supplies the upper clamp, without which a fresh body would roll against 0.8 and steam twice as hard as today.

The limit 6000 now also appears in the chance calculation. I considered deriving it from a shared constant, but the procedure writes its numbers as plain literals, and a comment beside the calculation can tie it to the removal limit. If someone later changes the lifetime, that comment is the reminder to move the fade with it. The class comment also has to change, since a flat 40% chance would no longer be true, and the explanation of cos and sin moves to the method that now does that arithmetic.

The entity calls execute with its level, its coordinates and itself, and that signature stays as it is, so the call needs no change. The counter is only read for the fade, and nothing new is stored. A body that already exists with a counter above 3000 simply continues at the reduced chance for its age; whether the counter survives a reload depends on the entity class and still has to be checked.

For tests, the firmest thing to pin down is the end: with the counter at 6000 before the call, no puff may be sent however often that state is repeated. Because the rolls come from Math.random(), the rest has to be statistical. Many calls at a counter of 0 and at 3000 should both average about 3.6 puffs, and 4500 should average about half that. Alongside that, a check that the set of points for a fixed yaw and pitch matches the nine angle and distance pairs guards the move into the shared method.

@@ -1,5 +1,6 @@
 /*
- * Runs every tick for the lying armored titan. With 40% chance each, nine puffs of one particle
+ * Runs every tick for the lying armored titan. Nine puffs of one particle, each with a 40% chance
+ * that falls evenly to zero over the last 3000 ticks of the body's life,
  * appear around the body at points set by its yaw and pitch. A tick counter kept in synced entity
  * data grows by one per tick, and once it passes 6000 the entity is removed on the server and an
  * extinguish sound plays.
@@ -19,6 +20,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TytanopancerzonylezyrideOnEntityTickUpdateProcedure {
+	// Rolls for one puff. It sends 0 to 18 particles ((int)(19*random)) and rises about 1 block,
+	// plus the sine of the pitch. The x offset uses cos and the z offset uses sin of the yaw plus
+	// the angle; for example, yaw 0, angle 90 and distance 1 give x+0 and z+1.
+	private static void puff(LevelAccessor world, Entity entity, double chance, int angle, int distance) {
+		if (Math.random() < chance && world instanceof ServerLevel _level) {
+			double direction = Math.toRadians(entity.m_146908_() + angle);
+			_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() + Math.cos(direction) * distance, entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) + 1,
+					entity.m_20189_() + Math.sin(direction) * distance, (int) (19 * Math.random()), 0, 0.1, 0, 0.025);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,62 +41,26 @@
 		double xangle = 0;
 		double yangle = 0;
 		double yaw = 0;
-		// Each block rolls on its own, so from zero to all nine puffs can appear in a tick. Each
-		// puff sends 0 to 18 particles ((int)(19*random)) and rises about 1 block, plus the sine
-		// of the pitch.
-		if (Math.random() < 0.4) {
-			// The x offset uses cos and the z offset uses sin of the yaw plus 90, placing the
-			// point 1 block to one side; for example, yaw 0 gives x+0 and z+1.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 90)) * 1, entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) + 1,
-						entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 90)) * 1, (int) (19 * Math.random()), 0, 0.1, 0, 0.025);
-		}
-		if (Math.random() < 0.4) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 270)) * 1, entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) + 1,
-						entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 270)) * 1, (int) (19 * Math.random()), 0, 0.1, 0, 0.025);
-		}
+		// The chance stays at 40% up to 3000 ticks, then falls evenly and is zero at 6000, the
+		// limit used for the removal below.
+		int ticks = entity instanceof TytanopancerzonylezyrideEntity _datEntI ? _datEntI.m_20088_().m_135370_(TytanopancerzonylezyrideEntity.DATA_czas_tytanek) : 0;
+		double chance = 0.4 * Math.min(1, (6000 - ticks) / 3000.0);
+		// Each puff rolls on its own, so from zero to all nine can appear in a tick.
+		puff(world, entity, chance, 90, 1);
+		puff(world, entity, chance, 270, 1);
 		// The same two sides as above, but 2 blocks out instead of 1.
-		if (Math.random() < 0.4) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 90)) * 2, entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) + 1,
-						entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 90)) * 2, (int) (19 * Math.random()), 0, 0.1, 0, 0.025);
-		}
-		if (Math.random() < 0.4) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 270)) * 2, entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) + 1,
-						entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 270)) * 2, (int) (19 * Math.random()), 0, 0.1, 0, 0.025);
-		}
+		puff(world, entity, chance, 90, 2);
+		puff(world, entity, chance, 270, 2);
 		// Angles 277 and 263 at radius 4 put two points 7 degrees either side of the 270
 		// direction, 4 blocks out.
-		if (Math.random() < 0.4) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 277)) * 4, entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) + 1,
-						entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 277)) * 4, (int) (19 * Math.random()), 0, 0.1, 0, 0.025);
-		}
-		if (Math.random() < 0.4) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 263)) * 4, entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) + 1,
-						entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 263)) * 4, (int) (19 * Math.random()), 0, 0.1, 0, 0.025);
-		}
+		puff(world, entity, chance, 277, 4);
+		puff(world, entity, chance, 263, 4);
 		// With radius 0, the angle has no effect and the puff sits on the body's vertical axis.
-		if (Math.random() < 0.4) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 270)) * 0, entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) + 1,
-						entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 270)) * 0, (int) (19 * Math.random()), 0, 0.1, 0, 0.025);
-		}
+		puff(world, entity, chance, 270, 0);
 		// Angles 0 and 180 at radius 1 place puffs along the axis at right angles to the 90/270
 		// pair.
-		if (Math.random() < 0.4) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 0)) * 1, entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) + 1,
-						entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 0)) * 1, (int) (19 * Math.random()), 0, 0.1, 0, 0.025);
-		}
-		if (Math.random() < 0.4) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 180)) * 1, entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) + 1,
-						entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 1, (int) (19 * Math.random()), 0, 0.1, 0, 0.025);
-		}
+		puff(world, entity, chance, 0, 1);
+		puff(world, entity, chance, 180, 1);
 		// The counter is read and written through synced entity data, not the persistent tag.
 		// Entities of other classes read it as 0, so they never reach the removal below.
 		if (entity instanceof TytanopancerzonylezyrideEntity) {
